On the face-to-face transfer screen, a mode the number may not use simply ignores taps. The user gets no hint whether the server disallows it, there is no active order, or this month's transfers are used up, and may think the screen is broken. Tapping an unavailable send or request mode should show a short message with the reason, including when the availability check failed or has not answered yet. Such a tap must not change the current selection. Which modes are usable, the preselected one and when the confirm button is enabled should stay as they are.

In onCreate both mode rows get their listener and are then made unclickable, so a tap on either does nothing until the server check says otherwise. When the answer arrives, onPostExecute makes btn_q_code clickable if isBeGiven is "1", and btn_z_code clickable if isGive is "1", getIsOrder() is 1 and getLeftCount() is above 0. A row that fails its conditions stays dead for as long as the screen is open.

The cause is that clickability does two jobs at once. It is how a mode is blocked, and it is also the only record that the mode is blocked, since the code that enables btn_ok and picks the default reads isClickable() back from the views. The reason for a refusal is known for an instant inside the nested conditions and then lost. By the time the user taps, there is neither a click event nor anything to say.

Send is the worse of the two, because three different facts can switch it off and they call for different reactions. A number the server does not allow to give can do nothing, a number without an active order might get one, and a number with no transfers left only has to wait for next month. Today all three look identical from the outside.

I keep one message per mode, where null means the mode is usable and any text is the reason it is not. One value per mode then answers both questions, whether it may be selected and what to say if not, and the two answers cannot drift apart. A separate boolean beside each text would work too, but it would be a second thing to keep in step on every path through onPostExecute.

The smallest idea would be to drop the setClickable(false) calls on the rows and leave the rest alone. That goes wrong at once: both isClickable() tests would always be true, so btn_ok would be enabled and send preselected for every number the check succeeds for, allowed or not. The state therefore has to move out of the views before the rows can accept taps, and the tests for btn_ok and for the default mode have to read the messages instead.

I also consider showing the reasons by themselves as soon as the check finishes. For a user who only wants to request data, a toast about send being unavailable is noise on every visit. Answering a tap tells the person who asks, at the moment they ask, and it needs nothing new in the layout.

Take isGive "1", getIsOrder() 1, getLeftCount() 0 and isBeGiven "1". Under the present lines btn_q_code becomes clickable and btn_z_code does not, btn_ok is enabled, the request pair is highlighted and type is "4"; tapping send has no effect. Under the new lines requestBlockedMsg is null and sendBlockedMsg is "您的号码本月已用完可转赠次数". btn_ok is still enabled and type is still "4", but tapping send now shows that sentence and type remains "4".

Now take isGive "0" and isBeGiven "0". At present neither row is clickable, btn_ok stays unclickable, type is never set, and nothing on the screen explains why. With the change btn_ok is still unclickable and type is still unset, but the send row answers "您的号码暂不支持转赠流量" and the request row answers "您的号码暂不支持索取流量". The screen is just as closed to this number, only it now says so.

The order of the send conditions matters. The present condition looks at isGive first and touches SF_MainAct.sendflowbean only when that is "1". The new method returns early when isGive is anything else, so the bean is read in the same circumstances as before. After that come getIsOrder() != 1 and getLeftCount() <= 0, which are the exact complements of the present == 1 and > 0. When several reasons hold, the user sees the first one, which is also the most fundamental.

If sendflowbean is null while isGive is "1", the present code throws and the catch block only tracks it. I leave that alone, because a guard there would change when btn_ok becomes available, and that is a separate decision. The request message is worked out first, as the request row is enabled first today, so request can still be highlighted in that case while btn_ok stays off. Send keeps its starting message, which is honest, since its state really is undetermined.

The check can also fail to give an answer at all. A null jsonBean changes nothing, so both modes keep the starting text, which asks the user to come back to the page later; re-entering is what starts the check again. An errorcode other than "00" already shows the server's message once, and I let both modes repeat it on a tap. That needs care, because a null message would read as usable. It therefore replaces the starting text only when it is not empty.

In onClick the blocked case shows its toast and breaks before getView and type are touched, so the highlighted icons and the chosen type survive a tap on the wrong row. btn_ok keeps its listener followed by setClickable(false), and that order still matters because setting a listener makes a view clickable, so I keep the comment about it there. One side effect is that an unavailable row may now show a pressed look if its background has one, which seems fitting for something that answers.

SF_MainAct opens this screen with a plain Intent that names the class, and that keeps working because no extra is expected and nothing public changes. The extra state and the two methods that produce the reasons are private. Several comments describe the rows as disabled, among them the one at the top of the file and those around the response handling, and they have to follow the new behaviour or they would mislead the next reader.

A test should pin each send reason on its own: isGive "0", then getIsOrder() 0 with isGive "1", then getLeftCount() 0 with the other two satisfied, and finally getLeftCount() 1, which must give null and preselect send. It should also tap a blocked row while the other mode is selected and confirm that type does not move. The last cases are a null bean and a non-"00" code with an empty message, where both rows must stay blocked and show the starting text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a send or request mode, validates an amount in megabytes and opens
  * SF_QRcode_SQ with it, or scans a code and passes its token to SF_QRcodeOp. onCreate reads the
- * stored user number, leaves both mode buttons and btn_ok disabled, and starts CheckLLTypeAsyn,
- * whose result enables the modes the server allows, preselects one and sets type. onClick reads
+ * stored user number, leaves btn_ok disabled, and starts CheckLLTypeAsyn, whose result decides
+ * which modes are usable, preselects one and sets type. Tapping a mode that is not usable shows
+ * the reason in a toast and leaves the selection alone. For btn_ok, onClick reads
  * type to take the "3" (send icon) or "4" (request icon) path; the send path also checks limits
  * held in static fields of SF_MainAct. Scan results return through onActivityResult.
  */
@@ -76,6 +77,19 @@
      */
     private String isGive = "0";
     private String isBeGiven = "0";
+
+    /**
+     * Shown for a mode while the server check has not given a usable answer.
+     */
+    private static final String MSG_NOT_CHECKED = "暂未获取到您的号码可用的方式，请稍后重新进入本页";
+
+    /**
+     * Why each mode cannot be used, shown when the user taps it; null means the mode is usable.
+     * Both start blocked, so neither can be selected before the server has answered.
+     */
+    private String sendBlockedMsg = MSG_NOT_CHECKED;
+    private String requestBlockedMsg = MSG_NOT_CHECKED;
+
     private String url = "";
 
     @Override
@@ -101,14 +115,12 @@
         iv_request_point = (ImageView) findViewById(R.id.iv_request_point);
         iv_request = (ImageView) findViewById(R.id.iv_request);
 
-        // Listeners come first because setOnClickListener makes a view clickable again; the
-        // setClickable(false) calls after it keep both modes and btn_ok disabled until the server
-        // check decides.
+        // Both modes stay clickable so that a tap on one that is not usable can say why; onClick
+        // selects a mode only when its blocked message is null.
         btn_z_code.setOnClickListener(this);
         btn_q_code.setOnClickListener(this);
-        //设置这两个按钮为不可点击
-        btn_z_code.setClickable(false);
-        btn_q_code.setClickable(false);
+        // For btn_ok the listener comes first because setOnClickListener makes a view clickable
+        // again; setClickable(false) after it keeps btn_ok disabled until the server check decides.
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setBackgroundResource(R.drawable.btn_submit_grey);
         btn_ok.setOnClickListener(this);
@@ -242,13 +254,22 @@
                 }
 
                 break;
-            // Mode buttons only change the highlighted icons and type; nothing is validated or
-            // sent until btn_ok is clicked.
+            // A usable mode only changes the highlighted icons and type; nothing is validated or
+            // sent until btn_ok is clicked. A blocked mode shows its reason and keeps the current
+            // selection.
             case R.id.btn_z_code:
+                if (sendBlockedMsg != null) {
+                    Toast.makeText(mContext, sendBlockedMsg, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 getView(2);
                 type = "3";
                 break;
             case R.id.btn_q_code:
+                if (requestBlockedMsg != null) {
+                    Toast.makeText(mContext, requestBlockedMsg, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 getView(1);
                 type = "4";
                 break;
@@ -352,47 +373,75 @@
             try {
                 if (jsonBean != null) {
                     // Only errorcode "00" parses the response; other codes show the server
-                    // message, and a null bean changes nothing, leaving all buttons disabled.
+                    // message, and a null bean changes nothing, leaving both modes blocked and
+                    // btn_ok disabled.
                     if (jsonBean.getErrorcode().equals("00")) {
                         JSONObject itemObj = new JSONObject(jsonBean.getResponse());
                         isGive = itemObj.getString("isGive");
                         isBeGiven = itemObj.getString("isBeGiven");
-                        if (isBeGiven.equals("1")) {
-                            btn_q_code.setClickable(true);
-                        }
-                        // Send needs isGive "1", an active order (getIsOrder 1) and at least one
-                        // transfer left this month.
-                        if (isGive.equals("1") && SF_MainAct.sendflowbean.getIsOrder() == 1) {
-                            if (SF_MainAct.sendflowbean.getLeftCount() > 0) {
-                                btn_z_code.setClickable(true);
-                            }
-                        }
+                        requestBlockedMsg = getRequestBlockedMsg();
+                        sendBlockedMsg = getSendBlockedMsg();
 
                         //如果两个按钮都不可用，按钮颜色就不一样
-                        if (btn_q_code.isClickable() || btn_z_code.isClickable()) {
+                        if (requestBlockedMsg == null || sendBlockedMsg == null) {
                             btn_ok.setClickable(true);
                             btn_ok.setBackgroundResource(R.drawable.btn_submit);
                         } else {
                             btn_ok.setClickable(false);
                         }
                         //哪个可用默认点哪个
-                        if (btn_z_code.isClickable()) {
+                        if (sendBlockedMsg == null) {
                             getView(2);
                             type = "3";
-                        } else if (btn_q_code.isClickable()) {
+                        } else if (requestBlockedMsg == null) {
                             getView(1);
                             type = "4";
                         }
                     } else {
-                        Toast.makeText(mContext, jsonBean.getMsg(), Toast.LENGTH_LONG).show();
+                        String msg = jsonBean.getMsg();
+                        // Null would mark the modes as usable, so an empty server message leaves
+                        // the starting text in place.
+                        if (!TextUtils.isEmpty(msg)) {
+                            sendBlockedMsg = msg;
+                            requestBlockedMsg = msg;
+                        }
+                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
-                // Failures are only tracked; any button enabled before the exception stays
-                // enabled.
+                // Failures are only tracked; a mode found usable before the exception stays
+                // usable, and one not reached keeps the message it had.
                 TrackingHelper.trkExceptionInfo("onPostExecute", e);
             }
         }
+    }
+
+    /**
+     * Returns why send mode cannot be used, or null if it can. Send needs isGive "1", an active
+     * order (getIsOrder 1) and at least one transfer left this month; the first condition that
+     * fails gives the message.
+     */
+    private String getSendBlockedMsg() {
+        if (!isGive.equals("1")) {
+            return "您的号码暂不支持转赠流量";
+        }
+        if (SF_MainAct.sendflowbean.getIsOrder() != 1) {
+            return "您的号码没有生效中的订单，暂不能转赠流量";
+        }
+        if (SF_MainAct.sendflowbean.getLeftCount() <= 0) {
+            return "您的号码本月已用完可转赠次数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why request mode cannot be used, or null if it can; only isBeGiven decides.
+     */
+    private String getRequestBlockedMsg() {
+        if (!isBeGiven.equals("1")) {
+            return "您的号码暂不支持索取流量";
+        }
+        return null;
     }
 
     /**
